The main screen's double-back exit is only tested for the fast case: two back presses in a row end the process. Nothing checks that the window actually expires. A second press more than two seconds after the first should only warn again and keep the screen open. A late press should also start a fresh window, so that a quick press after it still exits. Without these checks, an exit that fires on any second press, or never resets, would pass unnoticed. The tests should cover the slow path and the restart as well as the fast one.

Today backTwiceWithinTwoSecondsExits is the only test of the back handling. It creates MainActivity, sends one KEYCODE_BACK down event and checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws, sends a second back press at once, and expects a SecurityException with the message "exit 0". Finally it checks isFinishing(). The test's name promises a two-second window, but nothing in the file ever lets time pass between presses. An implementation that exits on every second press, whatever the gap, passes just as well as one that respects the window.

Two cases are missing. In the first, a press that comes after the window has expired must count as a new first press. It should show the toast again, not finish the activity and not call System.exit. In the second, that late press must start its own window, so a third press right after it does exit. Together with the existing fast case, these pin the behaviour from both sides. A window that never expires fails the slow test. A window that expires but never restarts fails the third-press test.

The first obstacle is the exit trap. It is inlined in the existing test: the anonymous SecurityManager, the try with fail("the process should end"), the catch that reads the message, and the finally that clears the manager. The new tests need the same trap around several presses, and in the slow case they need it to report that no exit happened. Copying that block three times would be noisy, and a missed finally would leak the manager into later tests. So I pull it into one static helper, exitStatusOf, which takes a Runnable. It installs the manager, runs the action and returns null if the action returned normally. If the action tried to exit, it returns the exception's message, "exit " plus the status. The manager is cleared in finally as before.

The existing test then reads assertEquals("exit 0", exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back))). This is no weaker than the old fail() plus catch. If the second press does not exit, the helper returns null and the assertEquals fails, just as the old fail did. If it exits with another status, the message differs and the assert fails. The finishing check after it stays. The lambda captures main and back, which are both effectively final locals, and onKeyDown's boolean result is simply dropped in a Runnable body.

The second obstacle is time. I do not know which clock MainActivity reads for the back-press gap. It is probably System.currentTimeMillis or SystemClock, and the two behave very differently under Robolectric. A real Thread.sleep moves wall-clock time but leaves Robolectric's SystemClock where it was. Idling the paused main looper with idleFor moves SystemClock but not the wall clock. I could pick one clock by reading the activity, but then the test would break silently if the implementation switched clocks. A small helper, waitPast, does both for the same number of milliseconds, so the gap is real whichever clock is read. The idle also runs anything the first press posted to the main looper, which is harmless here.

For the gap I use 2500 ms. The window is two seconds, so 2500 is clearly past it on either side of a strict or non-strict comparison. It also keeps the real sleep short. The test file already accepts one much longer real sleep, the 12000 ms in the pause test, so two and a half seconds per slow test is in keeping.

To tell "warned again" apart from "the old toast is still the latest", reading getTextOfLatestToast is not enough. It would return the same string after one toast as after two. ShadowToast.shownToastCount counts every toast shown in the test, and Robolectric resets it per test. So the slow test asserts a count of 1 after the first press and 2 after the late press. It still checks the text against the same message, so a different toast on the second press would not slip through.

Take a worked example under a window-respecting implementation. Press one at time zero shows the toast, so the count is 1 and isFinishing is false. The test then waits 2500 ms on both clocks. Press two sees a gap of 2500, which is more than 2000. It shows the toast again and returns without exiting. exitStatusOf gives null, the count is 2 and isFinishing is still false. Under a broken implementation that exits on any second press, press two calls finish and System.exit(0). The helper returns "exit 0", and the assertNull fails with that value in its message, which makes the failure easy to read.

The third-press test starts the same way: a press, a 2500 ms wait, and a late press that must not exit. Then it sends an immediate third press. If the late press reset the stored time, the gap is near zero, and exitStatusOf returns "exit 0" and isFinishing becomes true. If the implementation kept the first press's time, the gap is still about 2500. Then the third press would only warn, the helper would return null and the assertEquals would fail. I do not assert on the toast count after the third press, because nothing in this file says whether the exit path also shows a toast.

I repeat the toast text in several places now, so I lift it into a constant, PRESS_AGAIN, next to the other fields, with a short comment saying what it is. The literal stays exactly as it was, so the existing assertion compares against the same string.

The SecurityManager also needs care in the cases where no exit happens. exitStatusOf installs it before running the action even when the action returns normally, and clears it in finally either way. The empty checkPermission override is kept, because without it setSecurityManager(null) itself would be refused. On recent JDKs installing a manager prints a deprecation warning, but the file already does this, so nothing new is introduced there.

Both new tests declare throws Exception, because waitPast sleeps and can throw InterruptedException. The existing back test does not wait, so its signature stays as it is. The TimeUnit import is the only new import. idleFor(long, TimeUnit) is a ShadowLooper method, reached through the shadowOf(Looper.getMainLooper()) call that answer() already makes. shownToastCount sits on the ShadowToast class the file already imports.

The class header lists the double-back exit among the things covered. I extend that phrase to mention the two-second window. I also add a sentence that the tests crossing the window sleep in real time, so a reader knows why two of them take a few seconds. The "Jobs" comment on the class stays as it is.

To sum up what these tests pin down: a fast second press exits with status 0 after finish(). A slow second press warns again without finishing or exiting. A quick press after a slow one exits, which proves the window runs from the latest warning press and not from the first press ever made.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen. This covers its grid of landmark tiles, filled by a background
  * refresh thread, long-press deletion behind a confirmation dialog, the options menu, the help
- * link, the notices shown on resume, the double-back exit and the request to keep Wi-Fi scanning
- * on. The tests count on each run starting with only the sample landmark stored, so it is tile 0
- * and the add tile comes last. Managed dialogs go through ShadowManagedDialogActivity so that
+ * link, the notices shown on resume, the double-back exit with its two-second window and the
+ * request to keep Wi-Fi scanning on. The back-press tests that cross the window sleep in real time
+ * for a few seconds. The tests count on each run starting with only the sample landmark stored, so
+ * it is tile 0 and the add tile comes last. Managed dialogs go through ShadowManagedDialogActivity
+ * so that
  * MainActivity's onCreateDialog(int, Bundle) is the one that builds them.
  */
 package com.solterio.smartprofile;
@@ -53,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 2, 6, 8, 9, 10, 11 and 12: the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,8 @@
 	 * check deletions after.
 	 */
 	private final SQLLiteLandmarkDataProvider landmarks = new SQLLiteLandmarkDataProvider(app);
+	/** The toast a back press shows when it does not exit, asking for one more press. */
+	private static final String PRESS_AGAIN = "再按一次退出程序";
 
 	private static String text(View tile, int id) {
 		// Reads the text of one child of a tile view built by tile().
@@ -94,6 +99,38 @@
 		// to the main thread has run before the asserts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String exitStatusOf(Runnable action) {
+		// System.exit would end the test run, so this security manager turns exit into an exception
+		// carrying the status; its empty checkPermission lets the manager be set and cleared. The
+		// result is "exit " plus the status, or null when the action did not try to exit.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException exit) {
+			return exit.getMessage();
+		} finally {
+			// Removing the manager in finally keeps it from reaching later tests.
+			System.setSecurityManager(null);
+		}
+	}
+
+	private static void waitPast(long millis) throws InterruptedException {
+		// Lets both clocks a back-press timer might read move on: the sleep moves wall-clock time
+		// and idling the paused main looper moves SystemClock by the same amount.
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -256,32 +293,46 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// The first back press only shows a toast that says to press once more to exit, and leaves
 		// the activity open.
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
-		// The second press calls System.exit(0); this security manager turns exit into an
-		// exception so the test can read the status and go on, and its empty checkPermission lets
-		// the manager be set and cleared.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("the process should end");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			// Removing the manager in finally keeps it from reaching later tests.
-			System.setSecurityManager(null);
-		}
+		// The second press calls System.exit(0), which exitStatusOf turns into its status so the
+		// test can go on.
+		assertEquals("exit 0", exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		// finish() must have been called before the exit.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() throws Exception {
+		MainActivity main = main().create().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Past the two-second window the second press counts as a fresh first press: it shows the
+		// toast again and neither finishes nor exits.
+		waitPast(2500);
+		assertNull(exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aLatePressRestartsTheWindowSoAQuickThirdPressExits() throws Exception {
+		MainActivity main = main().create().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		waitPast(2500);
+		// The late press only warns, as in the test above.
+		assertNull(exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertFalse(main.isFinishing());
+
+		// The window now runs from the late press, so a press right after it exits.
+		assertEquals("exit 0", exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		assertTrue(main.isFinishing());
 	}
 
